A welfare list page that arrives after the user has switched tabs and pulled again is treated as whatever that newer pull was, so older items can be filed as a refresh, or the reverse. Each tab's page should be merged according to that tab's own pull, keeping both lists in order.

The pull direction lives in one field, loadMode, where 1 means refresh and 2 means load more. requestList sends it along with the current tab, but nothing ties the value to the request. When the reply comes back, its tab is recovered from reqData into a local currentIndex, while the mode is still whatever the field holds at that moment. The comment on the field says so itself: a reply is merged by the mode of the latest pull, whichever tab that pull was on.

Say the left tab asks for more, so loadMode is 2, and before the answer arrives the user moves to the right tab and a refresh starts there, setting loadMode to 1. The left reply is correctly recognised as LEFT, yet it is read with mode 1. The merge code presumably puts refresh pages at the front and load-more pages at the end, so older items would land above newer ones. With the mode kept per tab, leftLoadMode is still 2 and rightLoadMode is 1, so the left page is handled as load more. If both tabs are refreshing, both values are 1 and the result is the same as now.

I record the mode in requestList, since that is where the tab and the direction are both known, and look it up in the reply right after the tab is resolved. A local loadMode there follows the shadowing already used for currentIndex, so the merge code needs no rewrite. Packing the mode into the request tag would tie it to each single request, but reqData is cast to Integer on return, and I would rather not alter what the service hands back. loadMode itself stays, because it is still sent with the request.

When reqData is null the reply falls back to the visible tab and takes that tab's mode. Both new fields start at 1, like loadMode. Two overlapping requests on the same tab would still share one mode; I accept that, as the mix-up I am after is between tabs. A test should start a load-more on the left, switch, refresh on the right, then deliver the left reply and check that its items follow the existing left ones, and also cover the mirrored case.

@@ -75,10 +75,15 @@
 	private int currentIndex = LEFT;
 	
 	/**
-	 * Shared by both pull directions and read only when the reply arrives, so a reply is merged by
-	 * the mode of the latest pull.
+	 * Direction of the latest pull on either tab, sent with the list request.
 	 */
 	private int loadMode = 1;	//加载数据类型：1 刷新，2 加载更多
+	/**
+	 * Mode of the latest list request of each tab. A reply is merged by the mode of its own tab,
+	 * so a pull on one tab does not affect a page still pending for the other.
+	 */
+	private int leftLoadMode = 1;
+	private int rightLoadMode = 1;
 	private enum TopLoadStatus {failed, loading, success}
 	/**
 	 * Starts as failed so the first requestList asks for the header index. While loading or after
@@ -258,6 +263,12 @@
 		// Exchange stays disabled while the list request is in flight; both the success and error
 		// callbacks for TYPE_WELFARE_LIST enable it again.
 		setCanExchange(false);
+		// Kept per tab, because loadMode may change before the reply arrives.
+		if(currentIndex == LEFT) {
+			leftLoadMode = loadMode;
+		} else {
+			rightLoadMode = loadMode;
+		}
 		// Page size 10 matches the "< 10" checks in onAction that decide whether more data exists.
 		AppManager.getInstance().getServiceManager().getWelfareService().requestWelfareList(rankId, 10, loadMode, currentIndex, currentIndex, this);
 	}
@@ -373,6 +384,8 @@
 				if(reqData!=null){
 					currentIndex = (Integer)reqData;
 				}
+				// Also shadows the field: the mode this tab asked with, not that of the latest pull.
+				int loadMode = currentIndex == LEFT ? leftLoadMode : rightLoadMode;
 				
 				List<WelfareDetail> rspList = (List<WelfareDetail>)rspData;
 
